The terms-of-use and privacy-policy dialog can only ever show the page it was first opened with. If a screen keeps one dialog and opens the terms of use and later the privacy policy, the second request still shows the first page under the first title. The sign-in screen works exactly this way.

Each request to show a page should display that page with its matching title, however many times the same dialog is reused. Reopening the page already on screen should leave the reader where they were. Existing callers must keep working unchanged.

Today the dialog reads its state in onCreate. It sets dialogTitleText from dialogTitle, finds the WebView as a local variable, and loads the host plus the remote path plus url. showToS and showPrivacyPolicy only assign dialogTitle and url and then call show(). The comment in onCreate already admits that onCreate runs once per dialog instance, so the title and URL are fixed at the first show. It points out that the sign-up screen builds a new dialog for each click to work around this. The sign-in screen does not. It creates one instance and calls showToS and showPrivacyPolicy on it, so whichever link is tapped first decides what both links show.

A concrete case with the current language "RUS": the first call is showToS. url becomes "/web_pages/tos_ru.html" and the title becomes the terms_of_use string, and onCreate loads that page. A later showPrivacyPolicy sets url to "/web_pages/privacy_ru.html" and the title to privacy_policy, but show() only makes the existing window visible again. The user still sees the Russian terms of use under the "terms of use" title. After the change, the same second call sets the title to privacy_policy and loads host + path + "/web_pages/privacy_ru.html" into the existing WebView.

One option is to tell every caller to create a fresh dialog each time, the way the sign-up screen does. That pushes the problem onto callers and leaves a trap in a public-looking API. I prefer to make the dialog itself apply its state on every show. Recreating the content view on each show would also work, but it throws away the WebView and reloads even when nothing changed. Keeping the WebView as a field and refreshing it is cheaper and keeps the page in place.

The core is a private method, applyPage, which sets the title text and loads the page address into the stored WebView. Before onCreate has run, the views do not exist, so the method returns early when webView is null. onCreate now stores the WebView in a field, installs the client, and calls applyPage instead of doing the work inline. I also override show() to call applyPage before super.show(). On the very first show, applyPage does nothing, then super.show() triggers onCreate, which calls applyPage once the views exist. On every later show, applyPage refreshes the existing views before the window reappears. Overriding show() rather than only changing the two named methods means that a direct call to show() on a reused dialog also reflects the current fields. This matters for the documented default page that applies when show() is called directly.

To honour "reopening the same page keeps the reader's place", applyPage compares the full address with the address it last loaded, kept in a new field, and only calls loadUrl when they differ. Comparing the full address, not just url, also covers the case where the remote config returns a different host or path between shows: the page is then reloaded from the new location. The title is set unconditionally, since that is cheap and guarantees title and page agree.

There is one subtle case. MyWebViewClient lets links to the same host load inside the WebView. If the reader follows such a link from the terms page, the WebView no longer shows the terms. But the last-loaded address would still say it does, so reopening the terms would wrongly skip the reload. The client therefore clears the remembered address when it lets a same-host navigation through, and the next show loads the requested page again. Blocked links to other sites do not change the page, so they leave the remembered address alone.

showToS and showPrivacyPolicy are now identical apart from the title resource and the two page paths. I fold them into a private helper that takes the title resource, the Russian page and the English page. It keeps the existing rule that only the exact value "RUS" picks the Russian page and any other language gets the English one, and that comment moves with it. The public methods keep their names and signatures and still end in show(). The sign-up, settings and sign-in screens compile as before. The first two, which create a new dialog per call, see no difference at all.

Some comments have to change. The onCreate comment claiming the title and URL are fixed at the first show becomes false, so I rewrite it to say that later shows refresh through applyPage. The doc comment on the default url stays true: show() on its own still uses whatever url holds, initially the Russian terms page with a null title. The new fields get short comments saying what they track.

Edge cases: a null dialogTitle still reaches setText as before, so a direct first show still shows an empty title. Calling showToS twice in a row on a reused dialog reloads nothing the second time and keeps the scroll position. Switching the app language between two showToS calls changes url from the Russian to the English path, so the address differs and the page reloads. Dismissing and reshowing without any call to showToS or showPrivacyPolicy simply shows the same page again.

A test should pin down the sign-in scenario. Create one dialog, call showToS, dismiss, call showPrivacyPolicy, and check that the title text is the privacy_policy string and the WebView was asked to load the privacy page for the current language. Further tests: calling showToS twice produces a single load; after a same-host navigation, showToS loads the terms page again; and the language rule still maps "RUS" to the Russian page and anything else, such as "ENG", to the English one.

@@ -29,6 +29,10 @@
     private String dialogTitle;
     private RemoteConfigHelper mRemoteConfigHelper = RemoteConfigHelper.getInstance();
     private TextView dialogTitleText;
+    // Created in onCreate and kept, so that later shows can switch the page in place.
+    private WebView webView;
+    // Full address last loaded into webView; null when nothing is loaded or the reader has left it.
+    private String loadedAddress;
 
     public DialogToSPrivacy(Context context) {
         super(context);
@@ -43,38 +47,60 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCancelable(true);
         dialogTitleText = findViewById(R.id.dialog_title_text);
-        // onCreate runs only once per dialog instance, so the title and URL are fixed at the first
-        // show; the sign-up screen builds a new dialog for each click.
-        dialogTitleText.setText(dialogTitle);
 
-        WebView myWebView = findViewById(R.id.webView);
-        myWebView.setWebViewClient(new MyWebViewClient());
-        myWebView.loadUrl(mRemoteConfigHelper.getHost() + mRemoteConfigHelper.getPath() + url);
+        webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new MyWebViewClient());
+        // onCreate runs only once per dialog instance; later shows refresh the title and page
+        // through applyPage, so one dialog can switch between the terms of use and the privacy
+        // policy.
+        applyPage();
 
         TextView tvSubmit = findViewById(R.id.button_submit);
         tvSubmit.setOnClickListener((view) -> dismiss());
     }
 
+    @Override
+    public void show() {
+        // Before the first show the views do not exist yet; onCreate applies the page then.
+        applyPage();
+        super.show();
+    }
+
     public void showToS() {
-        dialogTitle = getContext().getString(R.string.terms_of_use);
+        showPage(R.string.terms_of_use, "/web_pages/tos_ru.html", "/web_pages/tos_eng.html");
+    }
+
+    public void showPrivacyPolicy() {
+        showPage(R.string.privacy_policy, "/web_pages/privacy_ru.html", "/web_pages/privacy_eng.html");
+    }
+
+    private void showPage(int titleRes, String russianPage, String englishPage) {
+        dialogTitle = getContext().getString(titleRes);
         // Only the exact value RUS picks the Russian page; any other language gets the English
         // one.
         if (Config.getCurrentLanguage().equals("RUS")) {
-            url = "/web_pages/tos_ru.html";
+            url = russianPage;
         } else {
-            url = "/web_pages/tos_eng.html";
+            url = englishPage;
         }
         show();
     }
 
-    public void showPrivacyPolicy() {
-        dialogTitle = getContext().getString(R.string.privacy_policy);
-        if (Config.getCurrentLanguage().equals("RUS")) {
-            url = "/web_pages/privacy_ru.html";
-        } else {
-            url = "/web_pages/privacy_eng.html";
+    /**
+     * Shows the current title and loads the current page into the WebView. Does nothing before
+     * onCreate has created the views. The page is loaded only when its full address differs from
+     * the one last loaded, so reopening the same page keeps the reader's place.
+     */
+    private void applyPage() {
+        if (webView == null) {
+            return;
         }
-        show();
+        dialogTitleText.setText(dialogTitle);
+        String address = mRemoteConfigHelper.getHost() + mRemoteConfigHelper.getPath() + url;
+        if (!address.equals(loadedAddress)) {
+            loadedAddress = address;
+            webView.loadUrl(address);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -85,6 +111,8 @@
             // in this WebView.
             if (Uri.parse(mRemoteConfigHelper.getHost()).getHost().equals(Uri.parse(url).getHost())) {
                 // This is my web site, so do not override; let my WebView load the page
+                // The reader leaves the page that was shown, so the next show must load it again.
+                loadedAddress = null;
                 view.loadUrl(url);
                 return false;
             }
